The store goods page does far more work than it needs to each time goods arrive. Every refresh, sort or filter result throws away all the row views and inflates them again, and every further page rebinds the rows already on screen, reloading their images. Switching between list and grid also attaches the rows twice. Make these paths cheap, so that paging through a long store stays smooth. What the user sees should not change: a fresh result still starts at the top with the same fade-in, extra pages still appear below, and both layouts look as they do now.

The work sits where an answer from the server reaches the screen. Once the rows are in mGoodsList, loadData has two routes. A load-more with an adapter present calls notifyDataSetChanged, and everything else goes to setAdapter, which constructs a new GoodsAdapter for the current layout, attaches it and then notifies it as well. Both routes show correct rows, but both treat every answer as if nothing on screen could be kept.

The fresh route is the more expensive one. When a RecyclerView is given a different adapter, it drops the view holders it has pooled, because holders made by one adapter cannot be trusted by another. So each refresh, each sort tap and each price filter inflates the visible rows from XML again, although the item layout is the same as a moment before. Nothing about the data requires this: every adapter here is built over the same mGoodsList, so the one already attached can show the new contents.

The append route wastes work in a different way. notifyDataSetChanged says that anything may have changed, so the rows on screen are invalidated and bound again, and each bind probably starts an image load. Yet an append changes none of them. We know exactly where the new rows begin and how many there are, and RecyclerView has a precise notification for that case.

The third cost is in toggleLayout. Each branch builds an adapter, passes it to adapter() and notifies it, and then the null check at the end passes the same adapter to adapter() again. That check is always true by then, since both branches have just assigned the field. So the listener, the animation setting and the attachment are all done twice on every switch, including the one initView performs when the page opens.

For a fresh load I keep the attached adapter and call setNewData with mGoodsList. A bare notifyDataSetChanged is tempting, but the library remembers the last position it has animated, and a reused adapter would then skip the ALPHAIN fade on rows it has shown before. A new adapter has no such memory, which is why the fade replays today. setNewData stores the same list reference, resets that memory and notifies, so the fade still runs from the first row.

Scroll position is the other thing the new adapter gives us by accident. Attaching one removes all children, so the next layout starts at position 0. A reused adapter would leave the user in the middle of the list after changing the sort, which is plainly wrong. I therefore scroll to position 0 right after setNewData, and I use the immediate form, not the smooth one, because the present behaviour is a jump.

For an append I read the size of mGoodsList just before addAll and announce that range as inserted. This has to happen before the rows go in, since afterwards the start could only be recovered by subtraction. On a fresh load the value is simply not used. The notification follows addAll in the same callback, so the adapter's count and the announced range agree by the time RecyclerView lays out.

Take a store with 40 goods loaded and a page of 20 arriving. Today the adapter is told that everything may have changed, and the visible rows among the first 40 are bound again. With the precise form it is told that 20 items were inserted at position 40, so the visible rows keep their holders and only the new ones are bound as they come into view. If the user then picks another sort and 20 goods come back, today that means a new GoodsAdapter and freshly inflated rows. Instead, the attached adapter resets over a list of 20 and draws on its pool.

The saving on a fresh load has a limit. RecyclerView's default pool keeps only a handful of holders per view type, so a tall grid may still inflate a few. I could raise that limit, but the right number depends on how many rows fit on a screen, and guessing it would trade memory for an uncertain gain. Recycled rows may also show their previous picture until the new one is loaded, exactly as they already can while scrolling.

Range notifications bring in something that full ones do not: RecyclerView's default item animator fades inserted rows in. That would run on top of the ALPHAIN effect the adapter already applies, with two animations driving the same alpha. I set the item animator to null in initView, so that ALPHAIN remains the only entry effect. The code here gives the default animator nothing else to do, because until now it only ever sends full notifications.

Dividers need some care as well. The offsets around a row are cached, and an insertion after a row does not mark that row's offsets as stale. If RvDivider treats the last row or last grid line differently, the old final row would keep spacing meant for the end of the list. I still have to check whether it does, but calling invalidateItemDecorations after the append settles it either way. It measures offsets again without binding any row, so it keeps most of the gain.

For the switch, both branches keep what differs between them, the layout manager, the divider and the icon, and a single setAdapter call after them builds and attaches the adapter once. The list and grid choice then lives in one place. I considered keeping one adapter per layout and swapping between them, but RecyclerView clears its pool on such a swap anyway, so only a cheap object would be saved, while the idle adapter would carry an outdated animation position. The notify after attaching also goes, since attaching already schedules a full layout.

I keep the null fallback in loadData: if no adapter exists when goods arrive, setAdapter builds one, as it does now. The adapter field and the class comment gain a sentence, because the adapter now has a longer life than one answer. Nothing outside the class has to change. StoreActivity creates the pager with its no-argument constructor, StoreTest looks it up by class, and neither touches the methods involved here.

A test should pin down identity and position more than speed. After a second fresh load, the RecyclerView's adapter should be the same instance, its count should match the new goods and the first row should be at the top. After a load-more, a data observer should see one inserted range, starting at the old size and as long as the new page, and no full change. After a switch, the adapter should be a different instance with the same count, and a tap on a row should still open that row's goods.

@@ -5,7 +5,8 @@
  * store id from the "store_id" argument and merges the result into mGoodsList. A fresh load
  * replaces the list and takes a new mRequestSeq, so late answers to older fresh loads are ignored,
  * while a load-more appends. The same mGoodsList backs every GoodsAdapter, and a new adapter is
- * created whenever the layout switches between list and grid.
+ * created whenever the layout switches between list and grid. Loads keep the attached adapter and
+ * only tell it which rows changed.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.store;
 
@@ -60,6 +61,10 @@
 
     private RadioGroup rgMenu;
 
+    /**
+     * The adapter attached to rvGoods. It is replaced only when the layout switches; reloads reuse
+     * it, so the row views it has already inflated can be recycled.
+     */
     private GoodsAdapter mAdapter;
     /**
      * Built on the first switch to grid and then reused, so the same instance can be removed when
@@ -142,6 +147,9 @@
                 .widthDp(0.5f)
                 .color(getResources().getColor(R.color.colorLine))
                 .build());
+        // Appended rows are announced as insertions, which the default item animator would fade in
+        // on top of the adapter's own ALPHAIN animation. Without it only ALPHAIN plays.
+        rvGoods.setItemAnimator(null);
         // Always assigns mAdapter, so it is non-null from here on.
         toggleLayout();
     }
@@ -318,14 +326,18 @@
                     mGoodsList.clear();
                 }
 
+                // Taken before the new rows go in: this is where an append starts.
+                final int insertStart = mGoodsList.size();
                 mGoodsList.addAll(list);
 
-                // An append needs only a notify because the adapter already holds mGoodsList. A
-                // fresh load, or a missing adapter, rebuilds the adapter for the current layout.
-                if (loadMore && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                // The adapter already holds mGoodsList, so it only has to hear what changed. Only
+                // a missing adapter is built here.
+                if (mAdapter == null) {
+                    setAdapter();
+                } else if (loadMore) {
+                    appendRows(insertStart, list.size());
                 } else {
-                    setAdapter();
+                    resetRows();
                 }
 
                 tpgSuccess();
@@ -359,15 +371,35 @@
     private void setAdapter() {
         // Picks the item layout from mIsGrid; the layout manager is not changed here, since
         // toggleLayout already set it.
-        if (!mIsGrid) {//false 为列表
-            mAdapter = new GoodsAdapter(R.layout.item_store_goods_linear, mGoodsList);
-            adapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter = new GoodsAdapter(R.layout.item_store_goods_grid, mGoodsList);
-            adapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        final int layoutResId = mIsGrid
+                ? R.layout.item_store_goods_grid
+                : R.layout.item_store_goods_linear;//false 为列表
+        mAdapter = new GoodsAdapter(layoutResId, mGoodsList);
+        // Attaching already schedules a full layout, so no extra notify is needed.
+        adapter(mAdapter);
+    }
+
+    /**
+     * Shows the refilled mGoodsList in the attached adapter, starting again from the top.
+     */
+    private void resetRows() {
+        // setNewData keeps the same list, notifies, and lets the load animation play again from
+        // the first row, which a plain notify would not do.
+        mAdapter.setNewData(mGoodsList);
+        // A reused adapter keeps the scroll position, but new results are read from the top.
+        rvGoods.scrollToPosition(0);
+    }
+
+    /**
+     * Announces count rows added to the end of mGoodsList from position start, leaving the rows
+     * already on screen bound as they are.
+     */
+    private void appendRows(int start, int count) {
+        // Example: 40 rows plus a page of 20 gives start 40 and count 20.
+        mAdapter.notifyItemRangeInserted(start, count);
+        // The former last row is not the last any more, so its divider offsets are measured again;
+        // this does not rebind it.
+        rvGoods.invalidateItemDecorations();
     }
 
     /**
@@ -396,9 +428,6 @@
                 rvGoods.removeItemDecoration(mGridDivider);
             }
             ivSwitch.setImageResource(R.drawable.ic_list_menu_white_24dp);
-            mAdapter = new GoodsAdapter(R.layout.item_store_goods_linear, mGoodsList);
-            adapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         } else {//grid
             // Two columns per row in grid mode.
             rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -411,14 +440,11 @@
             }
             rvGoods.addItemDecoration(mGridDivider);
             ivSwitch.setImageResource(R.drawable.ic_menu3_white_24dp);
-            mAdapter = new GoodsAdapter(R.layout.item_store_goods_grid, mGoodsList);
-            adapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
 
-        if(mAdapter!=null) {
-            adapter(mAdapter);
-        }
+        // The two modes use different item layouts, so the switch needs a new adapter; it is
+        // built and attached once, after the layout manager and dividers are in place.
+        setAdapter();
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
